A client change request can update client memory even when the change is never applied. The statements to add are recorded in the session's client memory, and label or type changes are collected, before the combined change is checked. If the check fails, the handler throws a permission error, but client memory still lists triples that never reached the model.

Client memory and label tracking should change only once a change has passed its check and been executed. A rejected request should leave them exactly as they were. For an accepted request, the same statements should be recorded as today, including those merged into object replaces.

Today `specificHandleWithSession` does its work in a fixed order. It lists the deletes, then the adds, and removes their intersection. Right after that it calls `deletes.checkLabelsAndMemory(session)` and `adds.checkLabelsAndMemory(session)`. Only then does it build the list of changes, call `change.check(session)`, and either execute or throw `PermissionDeniedException`. The memory and label bookkeeping therefore happens before the handler knows whether anything will be executed.

`checkLabelsAndMemory` loops over the collector's `triples`. For each statement it calls `addOrDeleteMem` and, if `isLabelChange` holds, adds the subject to `renamedResources`. For adds, `addOrDeleteMem` calls `memory.addClientTriple(t)`, so this is a real side effect on the session's `ClientMemoryManager`. That object outlives the request. For deletes the method is empty. When the check returns an error message, the handler throws, but the client triples stay recorded. The session's idea of what the client has added now differs from the model. The existing comment on the error path even says "Nothing is executed", which is true of the model but not of client memory.

Take an example. The request has d0 = (ex:A, rdfs:label, "Old") and a0 = (ex:A, rdfs:label, "New"), and the graph is one the user may not edit. The intersection is empty. `checkLabelsAndMemory` runs and records (ex:A, rdfs:label, "New") as a client triple, and marks ex:A as renamed if the dictionary treats rdfs:label as a label property. Then `findObjectReplaces` turns the pair into one `SimpleReplaceObjectChange`, the check fails, and the exception goes out. The model still says "Old", yet client memory holds "New". Under the new ordering the same request throws before any memory call, and client memory is untouched.

The obvious fix is to move the two calls into the success branch after `execute`. On its own that would be wrong, and the reason is in `findObjectReplaces`. That method removes paired statements from the very sets it is given: `it.remove()` on `added` and `deleted.remove(d)`. Those sets are the collectors' own `triples`, because `list()` returns that field. If the calls simply moved to after execution, every add that became a replace would vanish from `adds.triples`. It would never be written to client memory, and a label edit done as a replace would no longer mark its subject as renamed. In the example above, the success case would record nothing at all. Today it records the "New" triple.

So I take snapshots of the effective statement sets. I copy `deleted` and `added` into new `HashSet`s right after the intersection is removed, at the spot where the two calls sit now. After `execute` succeeds I pass those snapshots in. This keeps today's success behaviour exactly. The statements recorded are those left after the intersection removal and before replace merging, which is the set the current code records, since it also runs at that point.

To make that possible, `checkLabelsAndMemory` takes the statements to process as a `Collection<Statement>` parameter instead of reading `triples`. It is package-private inside a private inner class, and only this handler calls it, so changing the signature affects no other code. `Collection` is already imported. I keep the method name so the idea stays recognisable, and I rewrite its Javadoc. The old text only required running after the intersection removal. The new text also requires a passed check and an executed change, and explains why the statements are passed in.

I also considered other ways to do it. One is to have `findObjectReplaces` work on copies and leave the original sets alone. But the rest of the method builds `ManyStatementsChange` from `deleted` and `added` after replace merging, so those sets must lose their paired statements. Copying there would mean reshuffling variables through the whole change-building part. Another is to undo the memory updates when the check fails. But I would have to call a removal method on `ClientMemoryManager` that this file does not use, and an undo is more fragile than simply not doing the update. Taking the snapshots at the current call site is the smallest change that keeps every other result the same.

Several things stay as they are. `addedCnt` and `deletedCnt` are still taken before the intersection, so the reported numbers keep their documented meaning. The order of changes in the `MultipleCheckedChange` does not change, and neither do the check itself or the exception text. `renamedResources` is still filled from the same statements. It simply happens later in the request, and only on success.

One thing should still be checked: whether `change.check(session)` or the change engine reads client memory and expects the new triples to be there already. From the names, the check probably only validates the changes against the model and the user's permissions. If so, recording afterwards is safe. If the engine did depend on it, the ordering would have to be revisited.

Some edge cases. Suppose every statement ends up in the intersection. Then both snapshots are empty, nothing is recorded, and the change is a no-op, exactly as now. A request with only deletes gives a non-empty `effectiveDeleted`, whose processing only marks renamed subjects, since `Deletes.addOrDeleteMem` does nothing. If `execute` throws, for example because it is interrupted, memory is now left alone as well. That is the consistent result, since the change did not complete. I also extend the Javadoc of `findObjectReplaces` to warn that callers needing the full sets must copy them first. I also fix the error-path comment so it says client memory is left as it was.

A test should pin down both branches. With a check that fails on a label replace like the example, `memory` should hold no new client triple after the `PermissionDeniedException`. With a check that passes, the same request should record (ex:A, rdfs:label, "New") even though it was executed as a replace and not a bulk add. That is the case a naive move of the two calls would break. A third case should add a statement that is also deleted, and assert that nothing is recorded for it on success.

@@ -122,11 +122,15 @@
         abstract void addOrDeleteMem(Triple t);
         
         /**
-         * Must run after the intersection has been removed, so that no-op statements neither touch
-         * client memory nor mark resources as renamed.
+         * Records the given statements in client memory and marks the subjects of label changes
+         * as renamed. Must only run once the change has passed its check and been executed, so
+         * that a rejected request leaves client memory untouched. The statements must be the ones
+         * left after the intersection has been removed, so that no-op statements neither touch
+         * client memory nor mark resources as renamed. They are passed in rather than read from
+         * this collector's own set, because findObjectReplaces takes paired statements out of it.
          */
-        final void checkLabelsAndMemory(ITBLGraphSession session) {
-            for(Statement s : triples) {
+        final void checkLabelsAndMemory(ITBLGraphSession session, Collection<Statement> statements) {
+            for(Statement s : statements) {
                 this.addOrDeleteMem(s.asTriple());
                 if(isLabelChange(s, session)) {
                     this.renamedResources.add(s.getSubject());
@@ -214,8 +218,12 @@
         added.removeAll(intersection);
         deleted.removeAll(intersection);
         
-        deletes.checkLabelsAndMemory(session);
-        adds.checkLabelsAndMemory(session);
+        // Snapshots of the effective statements, taken before findObjectReplaces takes paired
+        // statements out of the sets. Every statement in them still reaches the model, either in
+        // a bulk change or as half of a replace, so all of them are recorded once the change has
+        // been executed.
+        final Set<Statement> effectiveDeleted = new HashSet<Statement>(deleted);
+        final Set<Statement> effectiveAdded = new HashSet<Statement>(added);
         
         String label = getParameterOrDefault(pp, "label", "Client change request");        
         
@@ -236,12 +244,17 @@
         final ICheckedChange change = new MultipleCheckedChange(label, changes);
         
 
-        // A non-null result means the check failed. Nothing is executed, and the message is
-        // reported as a permission error.
+        // A non-null result means the check failed. Nothing is executed, client memory is left as
+        // it was, and the message is reported as a permission error.
         final String error = change.check(session);
         if (error == null) {
 
             session.getTBLChangeEngine().execute(change);
+            
+            // Client memory and renamed resources are only updated for a change that has passed
+            // its check and been executed, so a rejected request leaves no trace in them.
+            deletes.checkLabelsAndMemory(session, effectiveDeleted);
+            adds.checkLabelsAndMemory(session, effectiveAdded);
             
             final Element result = XMLHandlerUtil.createResultElement(doc, "changeExecuted");
             result.setAttribute("added", addedCnt + "");
@@ -254,8 +267,9 @@
     /**
      * Pairs one deleted statement with one added statement on the same subject and predicate.
      * Example: delete (s, p, "a") and add (s, p, "b") become a single replace of "a" with "b".
-     * Matched statements are removed from both sets. If several deletes share a key, only the last
-     * one put in the map can be paired.
+     * Matched statements are removed from both sets, so callers that still need the full sets
+     * afterwards must copy them first. If several deletes share a key, only the last one put in
+     * the map can be paired.
      */
     private void findObjectReplaces(Set<Statement> added, Set<Statement> deleted, Collection<ICheckedChange> changes) {
         Map<Pair1<Resource>, Statement> deletedBySubjectPredicate = new HashMap<Pair1<Resource>, Statement>();
